Sprites can only be placed, never moved: setX, setY, setRight and setBottom jump a sprite straight to its new spot. Any screen that wants an item to slide in, drift or follow a path has to move it by hand on every tick and keep its own counters. Sprite should be able to move itself smoothly from where it stands to a given point over a chosen number of ticks. The move should land exactly on the target, be queryable and able to be cut short, and placing a sprite directly should cancel it.

Today a Sprite keeps its place in `position`, stored as the frame's drawing origin, on which the frame is drawn centred. `bounds()` adds the frame's own offset from `frame.getBounds()` to that. The setters `setX`, `setY`, `setRight` and `setBottom` all rewrite `position` at once. `update()` runs once per tick: it counts down `timer`, fires the timed item's event when the timer runs out, and then returns whatever `frame.advance(GameCanvas.canvas.ticks)` returns. Nothing in that path ever changes `position`. So a sprite only moves when a caller rewrites it, and any animated movement has to live outside the class.

That is awkward, because the class already has everything a move needs. It has a per-tick hook in `update()`, a per-tick counter pattern in `timer`, and setters that turn edge coordinates into `position` coordinates. I want the sprite to glide itself: a caller names the point where the sprite's left and top edges should end up and how many ticks to take, and `update()` does the rest.

I could add a velocity pair and let the sprite drift until told to stop. That is less useful here, because callers think in places such as the bottom edge of the canvas or a slot in a grid. A velocity gives no guarantee of where the sprite stops. A target plus a tick count fits the existing `timer` idiom and can be made to land exactly.

The state is a `target` pair held in `position` coordinates, plus a `glide` count of ticks left, where 0 means no glide. That mirrors the `timer` field and its comment. The public entry point `glideTo(x, y, ticks)` takes edge coordinates like `setX`/`setY` and converts them with the frame's bounds offsets. `glideBy(dx, dy, ticks)` is a convenience that starts from the current `bounds()`. `isGliding()` reports whether a glide is running. `endGlide()` snaps a running glide to its end. `endGlide()` only acts when `glide > 0`, so calling it on a resting sprite cannot jump the sprite to a stale target.

For the stepping I divide the remaining distance by the remaining ticks on each tick, per axis, and then decrement `glide`. This has two good properties. On the last tick the divisor is 1, so the whole remainder is covered and the sprite lands exactly on the target, with no drift from rounding. And because each tick recomputes from the current `position`, it stays correct if the distance is not a multiple of the tick count, or if something writes `position` mid-glide. For example, from x 0 to a target of 10 in 3 ticks, the first step is 10/3 = 3, giving 3. Then 7/2 = 3, giving 6. Then 4/1 = 4, giving 10. Going the other way to -10, Java's division truncates toward zero, giving -3, -6 and then -10. Under the present code the same sprite would sit at 0 on every tick unless a caller moved it.

When `ticks` is 0 or negative, `glideTo` places the sprite at once. I implement this by setting `glide` to `Math.max(ticks, 1)` and then calling `endGlide()` when `ticks <= 0`. That way the snap path is the same code as cutting a glide short, and a zero-tick glide never divides by zero in `update()`. `Math.max` is in the CLDC `java.lang.Math`, so no import is needed.

The setters must cancel a glide. Otherwise a caller doing `item.setBottom(GameCanvas.height)` during a glide would see the sprite pulled away again on the next tick. Cancelling means setting `glide` to 0 before the placement, leaving the sprite exactly where it was put. Direct writes to `position`, which callers already make (the midlet centres an item by writing `position[0]`), do not cancel. With the recomputing step they only bend the path, and the glide still ends on its target. I think that is acceptable and worth noting rather than guarding against.

In `update()`, the glide step runs after the timer check and before the frame advances. The return value becomes `frame.advance(...) || moved`, with the advance on the left so it is always called and the frame keeps animating as before. The group or canvas that calls `update()` probably uses a true result to repaint. A sprite that moved this tick therefore reports true even when its frame did not change, and a sprite with no glide returns exactly what it returns today. This is the only visible difference for existing callers, and it only occurs for sprites someone has told to glide.

A subclass override matters here. `SpriteGroup` overrides `update()`, and it probably does not call `super.update()`. If it does not, a group will not glide by itself until that override forwards to the base method. Existing callers are unaffected either way. That still has to be checked before anyone glides a whole group.

Hidden sprites keep gliding, which seems right: something can slide in while hidden and be shown on arrival. A killed sprite also keeps stepping until its group drops it, which is harmless since it is no longer painted. If `setFrame` swaps in a frame with a different offset mid-glide, the target stays in `position` coordinates. The sprite then ends where the old frame's edges would have been. Callers who swap frames should start the glide after the swap.

Comments need to follow. The class comment should say a sprite can glide, and the `update()` comment should mention advancing a glide as well as the frame. The new field comment should say that 0 means no glide, in the same voice as the `timer` comment.

A test should pin down several cases. It should check exact landing for distances that do not divide evenly, both positive and negative. It should check that `isGliding()` is true for exactly `ticks` calls of `update()`. It should check that a zero-tick glide places the sprite immediately, and that `endGlide()` on a resting sprite changes nothing. It should check that `setX` during a glide stops all further motion on both axes, and that `update()` returns true on every moving tick even when the frame reports no change.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A Frame on the canvas, drawn centred on its position; its item calls go to its listener.
+ * A Frame on the canvas, drawn centred on its position; it can glide to a new place over a
+ * number of ticks, and its item calls go to its listener.
  */
 public class Sprite implements Focusable {
     Frame frame;
@@ -15,6 +16,9 @@
     boolean killed;
     // ticks left before a timed item fires its event and leaves; 0 for none
     int timer;
+    // where a glide ends, as a position, and the ticks left to reach it; 0 for none
+    int[] target = new int[2];
+    int glide;
 
     public Sprite(Frame frame) {
         this.frame = frame;
@@ -36,19 +40,26 @@
         return GameCanvas.makeRect(this.position[0] + size[0], this.position[1] + size[1], size[2], size[3]);
     }
 
+    /**
+     * Placing a sprite directly ends any glide in progress, leaving it where it is placed.
+     */
     public final void setX(int x) {
+        this.glide = 0;
         this.position[0] = x - this.frame.getBounds()[0];
     }
 
     public final void setY(int y) {
+        this.glide = 0;
         this.position[1] = y - this.frame.getBounds()[1];
     }
 
     public final void setRight(int right) {
+        this.glide = 0;
         this.position[0] += right - this.getRight();
     }
 
     public final void setBottom(int bottom) {
+        this.glide = 0;
         this.position[1] += bottom - this.getBottom();
     }
 
@@ -60,6 +71,43 @@
     public final int getBottom() {
         int[] bounds = this.bounds();
         return bounds[1] + bounds[3];
+    }
+
+    /**
+     * Glides the sprite over the given ticks until its left and top edges reach x and y;
+     * with no ticks to spend it is placed there at once.
+     */
+    public final void glideTo(int x, int y, int ticks) {
+        int[] size = this.frame.getBounds();
+        this.target[0] = x - size[0];
+        this.target[1] = y - size[1];
+        this.glide = Math.max(ticks, 1);
+        if (ticks <= 0) {
+            this.endGlide();
+        }
+    }
+
+    /**
+     * Glides the sprite over the given ticks by dx and dy from where it stands now.
+     */
+    public final void glideBy(int dx, int dy, int ticks) {
+        int[] bounds = this.bounds();
+        this.glideTo(bounds[0] + dx, bounds[1] + dy, ticks);
+    }
+
+    public final boolean isGliding() {
+        return this.glide > 0;
+    }
+
+    /**
+     * Cuts a glide in progress short, leaving the sprite at its end.
+     */
+    public final void endGlide() {
+        if (this.glide > 0) {
+            this.glide = 0;
+            this.position[0] = this.target[0];
+            this.position[1] = this.target[1];
+        }
     }
 
     public final void show() {
@@ -82,14 +130,22 @@
     }
 
     /**
-     * Advances the frame; a timed item fires its event once its ticks run out, and leaves.
+     * Advances the frame and any glide; a timed item fires its event once its ticks run out,
+     * and leaves. A gliding sprite reports a change on every tick it moves.
      */
     public boolean update() {
         if (this.timer > 0 && --this.timer == 0) {
             this.kill();
             this.listener.onItemEvent(this);
         }
-        return this.frame.advance(GameCanvas.canvas.ticks);
+        boolean moved = this.glide > 0;
+        if (moved) {
+            // the last tick covers the whole remainder, so the glide lands exactly
+            this.position[0] += (this.target[0] - this.position[0]) / this.glide;
+            this.position[1] += (this.target[1] - this.position[1]) / this.glide;
+            this.glide--;
+        }
+        return this.frame.advance(GameCanvas.canvas.ticks) || moved;
     }
 
     public void paint(Graphics graphics) {
